Building a table row costs more than it should. A cell inflated from XML styles itself fully in its constructor, then does it all again when inflation finishes, repeating every by-name resource lookup. Each pass also looks up label views for labels the row was not given and both icon sizes when it uses one, and the cell keeps its styling values for life.

Each row should be styled once, at construction, doing only the work its attributes call for. Rows must look the same. A subclass constructor's own styling will no longer be overwritten when inflation finishes.

The cost sits in how a cell is built. The constructor copies the styleable attributes into fields and calls findViews, which looks up the children and applies every style. onFinishInflate then calls findViews again, and its own comment says that the second pass repeats the same setter calls with the same stored values. A row in a screen layout therefore pays twice for work that has one outcome.

That work is not trivial. Every child, drawable and dimension is reached by name through ResourceLookup.Res.getIdentifier, and each child lookup is followed by a findViewById walk over the row. The lookup by name is probably the dearest step, since it has to turn a string into an id. Rows tend to appear several at a time, so the waste is multiplied by the number of rows.

Within one pass there is further waste. The two label views are looked up whether or not the row has label text, although they are touched only when the matching string is not null. Both item_left_icon_large and item_left_icon_small are resolved and read, although setIconSize is called with only one of them. When the position type is 17, the same 3dp conversion is made twice to fill the left and right padding.

The first decision is which pass to keep. The constructor pass has to stay, because a cell created directly from code gets no inflation callback and still needs its style. It is also sufficient: the row layout is inflated into the view with attachment before the attributes are read, so the children already exist when findViews runs. I therefore drop the onFinishInflate override. A subclass that calls super.onFinishInflate() still compiles and reaches the platform's method.

A flag that makes the second call return early would also stop the repeat. I prefer not to do that, because it keeps a callback whose only job is to do nothing and adds state to every cell. Styling only in onFinishInflate is worse, since it would leave cells built in code unstyled.

Once there is a single pass, most of the attribute fields lose their reason to exist. The arrow type, the positions, the two label strings, the icon drawable and the flags are stored so that findViews can read them, and nothing needs them after the constructor ends. Keeping the icon drawable is the least welcome part: if the image view is later given another picture, the cell still holds the first one. Passing the values directly from the typed array to the code that uses them removes that retention along with the fields.

That leads to a split by concern: findViews keeps only the children that every row looks up, and separate steps handle the arrow, the background with its padding, a label, and the icon. Each step takes its attributes as arguments. The label step receives the id name and the text, returns at once when the text is null, and looks up the view only after that. Both labels go through the same code, which matches what the two existing blocks already do line for line.

Take a row with only the first label set, say to "Balance", and every other attribute at its default. Today a pass resolves six child ids, the table_arrow_down drawable and two dimensions, and with position type 10 and cell position 11 no background is chosen. That is nine lookups by name, and eighteen after onFinishInflate, not counting the layout itself. With the new code it resolves four common children, one label, one drawable and one dimension, seven in all. The arrow, the text and the small icon size come out as before.

Now take a row with the arrow hidden, both labels, a large icon, position type 17 and cell position 17. Today each pass resolves six children, two dimensions and table_item_top_center_selector, so again eighteen across the two passes, plus four dp conversions. The new code resolves four children, two labels, one selector and one dimension, which makes eight, and converts 3dp once. The row still ends with the top-centre selector and equal left and right padding.

Order matters in two places. The children must be found before any styling step, since the arrow and icon steps use their views without a null check. All the steps must also run before recycle, because the arguments are read from the typed array as the calls are made. The padding now follows the background directly instead of coming after the icon. It still has to come after it, because a background drawable can bring padding of its own, and neither the labels nor the icon change the cell's padding.

One difference is visible to subclasses. Today, if a subclass constructor changes the arrow, a given label's text or the icon size, the later pass puts the attribute values back. With one pass the subclass's choice stands. I think that is what such a subclass would expect, but it is a real change, so the request states it. Any subclass in the program should be checked for reliance on the old reset.

The second child lookup could also, in theory, pick up a view nested under the cell in the screen's XML when the row layout lacks that id. For the arrow and the icon this cannot matter, because the constructor pass would already have failed on a null view. For linearLayout1, which subclasses can reach, it is worth confirming that the mini_ui_table layout defines the id; it probably does.

I leave some things alone on purpose. The attributes at indexes 1, 3, 4 and 8 are still read into their fields, and table_right_image is still looked up, because none of these belongs to the styling being reworked. I also do not keep resolved ids in static state: that would be a separate decision about ResourceLookup as a whole, and the repeated pass is the fault that belongs to this class. The file's header and the comment about the defaults 10 and 11 need rewording, as they describe the old flow.

A test should inflate a cell from XML and check that the arrow image, label text, background, icon size and padding match those of a cell built directly with the same attributes. It should cover a row without a second label, whose view keeps the layout's own text and visibility, and both icon sizes. One more case should use a subclass that sets its own background in its constructor while the position attributes select one, and assert that its choice survives inflation. Counting calls to getIdentifier, if the test setup can intercept them, would pin the seven and eight worked out above.

@@ -1,7 +1,8 @@
 /*
  * A table-row cell that inflates its own row layout and styles its child views from XML
- * attributes. The constructor copies the attributes into fields, and findViews then sets the arrow
- * image, background selector, label text, icon size and padding from those fields. Touch handling
+ * attributes. The constructor finds the children and styles the row exactly once, handing the
+ * attributes straight to the steps that set the arrow image, background selector, padding, label
+ * text and icon size. Only the resources that a row really uses are looked up. Touch handling
  * uses one static press flag shared by every instance, so other cells ignore a down event while
  * one cell is held.
  */
@@ -27,23 +28,13 @@
      * cleared by an up or cancel event.
      */
     public static boolean pressed = false;
-    private TextView arg1Label;
-    private TextView arg2Label;
-    private int arrowType;
     private ImageView arrow_right_iv;
-    private int cellPosition;
     private boolean hasIcon;
-    private boolean hasLargeIcon;
     protected LinearLayout linearLayout1;
     protected ImageView logoImageView_left;
-    private Drawable mIconImgSrc;
     private float mIconLargeWidth;
     private float mIconSmallWidth;
-    private String mLabelText1;
-    private String mLabelText2;
     private Drawable mLabelText3Out;
-    private boolean mShowArrow;
-    private int positionType;
     private ImageView rightImage;
 
     public UITableView(Context context, AttributeSet attrs) {
@@ -83,51 +74,46 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(ResourceLookup.Res.getIdentifier("mini_ui_table", "layout"), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceLookup.Res.getStyleable("tableView"));
-        this.arrowType = a.getInt(0, 0);
         this.hasIcon = a.getBoolean(1, true);
-        this.mIconImgSrc = a.getDrawable(2);
         this.mIconLargeWidth = a.getDimension(3, 29.0f);
         this.mIconSmallWidth = a.getDimension(4, 29.0f);
-        this.hasLargeIcon = a.getBoolean(5, false);
-        this.mLabelText1 = a.getString(6);
-        this.mLabelText2 = a.getString(7);
         this.mLabelText3Out = a.getDrawable(8);
-        this.mShowArrow = a.getBoolean(9, true);
-        // With the defaults of 10 and 11, no case in findViews matches, so a cell without these
-        // attributes keeps its current background.
-        this.positionType = a.getInt(10, 10);
-        this.cellPosition = a.getInt(11, 11);
-        // Must come after every attribute field is set, because findViews reads all of them.
+        // Must come before the style steps, because they use the children found here.
         findViews();
+        // This is the only styling pass. The steps take their attributes straight from the array,
+        // so all of them must run before it is recycled.
+        styleArrow(a.getBoolean(9, true), a.getInt(0, 0));
+        // With the defaults of 10 and 11, no case in styleBackground matches, so a cell without
+        // these attributes keeps its current background.
+        styleBackground(a.getInt(10, 10), a.getInt(11, 11));
+        styleLabel("table_left_text", a.getString(6));
+        styleLabel("table_left_text_2", a.getString(7));
+        styleIcon(a.getDrawable(2), a.getBoolean(5, false));
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the same styling again after XML inflation finishes; the second pass repeats the
-        // same setter calls with the same stored values.
-        findViews();
-    }
-
-    /**
-     * Looks up the children by id name. The arrow and icon views are used without a null check, so
-     * their ids must exist in the inflated layout.
+    /**
+     * Looks up the children by id name, except the labels, which styleLabel finds only when they
+     * are needed. The arrow and icon views are used without a null check, so their ids must exist
+     * in the inflated layout.
      */
     private void findViews() {
         this.linearLayout1 = (LinearLayout) findViewById(ResourceLookup.Res.getIdentifier("linearLayout1", "id"));
-        this.arg1Label = (TextView) findViewById(ResourceLookup.Res.getIdentifier("table_left_text", "id"));
-        this.arg2Label = (TextView) findViewById(ResourceLookup.Res.getIdentifier("table_left_text_2", "id"));
         this.logoImageView_left = (ImageView) findViewById(ResourceLookup.Res.getIdentifier("table_iconView", "id"));
         this.rightImage = (ImageView) findViewById(ResourceLookup.Res.getIdentifier("table_right_image", "id"));
         this.arrow_right_iv = (ImageView) findViewById(ResourceLookup.Res.getIdentifier("table_arrow", "id"));
-        // Arrow type 32 picks the plain arrow and 34 the up arrow.
-        // Every other value, including the default 0, picks the down arrow.
-        if (this.mShowArrow) {
+    }
+
+    /**
+     * Arrow type 32 picks the plain arrow and 34 the up arrow. Every other value, including the
+     * default 0, picks the down arrow. A hidden arrow loads no image.
+     */
+    private void styleArrow(boolean showArrow, int arrowType) {
+        if (showArrow) {
             this.arrow_right_iv.setVisibility(View.VISIBLE);
-            if (this.arrowType == 32) {
+            if (arrowType == 32) {
                 this.arrow_right_iv.setImageResource(ResourceLookup.Res.getIdentifier("table_arrow", "drawable"));
-            } else if (this.arrowType == 34) {
+            } else if (arrowType == 34) {
                 this.arrow_right_iv.setImageResource(ResourceLookup.Res.getIdentifier("table_arrow_up", "drawable"));
             } else {
                 this.arrow_right_iv.setImageResource(ResourceLookup.Res.getIdentifier("table_arrow_down", "drawable"));
@@ -135,14 +121,18 @@
         } else {
             this.arrow_right_iv.setVisibility(View.GONE);
         }
-        float largeIconSize = getResources().getDimension(ResourceLookup.Res.getIdentifier("item_left_icon_large", "dimen"));
-        float smallIconSize = getResources().getDimension(ResourceLookup.Res.getIdentifier("item_left_icon_small", "dimen"));
-        int actualPosition = this.cellPosition;
+    }
+
+    /**
+     * Sets the background selector and then the side padding. The padding comes second because a
+     * background drawable can bring padding of its own.
+     */
+    private void styleBackground(int positionType, int cellPosition) {
         // Position type 17 has its own selectors: cell positions 17 and 19 get the top-centre one,
         // and any other position gets the bottom one. For example, type 17 with position 18 gives
         // the bottom selector.
-        if (this.positionType == 17) {
-            switch (actualPosition) {
+        if (positionType == 17) {
+            switch (cellPosition) {
                 case 17:
                 case 19:
                     setBackgroundResource(ResourceLookup.Res.getIdentifier("table_item_top_center_selector", "drawable"));
@@ -155,7 +145,7 @@
         } else {
             // Other position types map cell positions 16 to 19 onto four selectors. Any other
             // position sets no background.
-            switch (actualPosition) {
+            switch (cellPosition) {
                 case 16:
                     setBackgroundResource(ResourceLookup.Res.getIdentifier("table_normal_selector", "drawable"));
                     break;
@@ -170,37 +160,41 @@
                     break;
             }
         }
-        // A label is made visible and filled only when its attribute was given; otherwise the
-        // layout's own text and visibility stay.
-        if (this.mLabelText1 != null) {
-            String labelText1 = this.mLabelText1;
-            if (this.arg1Label.getVisibility() != View.VISIBLE) {
-                this.arg1Label.setVisibility(View.VISIBLE);
-            }
-            this.arg1Label.setText(labelText1);
-        }
-        if (this.mLabelText2 != null) {
-            String labelText2 = this.mLabelText2;
-            if (this.arg2Label.getVisibility() != View.VISIBLE) {
-                this.arg2Label.setVisibility(View.VISIBLE);
-            }
-            this.arg2Label.setText(labelText2);
-        }
-        if (this.mIconImgSrc != null) {
-            Drawable iconImgOut = this.mIconImgSrc;
-            this.logoImageView_left.setVisibility(View.VISIBLE);
-            this.logoImageView_left.setImageDrawable(iconImgOut);
-        }
-        if (this.hasLargeIcon) {
-            setIconSize(largeIconSize, largeIconSize);
-        } else {
-            setIconSize(smallIconSize, smallIconSize);
-        }
         // Position type 17 also gets 3dp of left and right padding, converted to pixels, and keeps
         // the existing top and bottom padding.
-        if (this.positionType == 17) {
-            setPadding(MiniUtils.dipToPx(getContext(), 3.0f), getPaddingTop(), MiniUtils.dipToPx(getContext(), 3.0f), getPaddingBottom());
-        }
+        if (positionType == 17) {
+            int sidePadding = MiniUtils.dipToPx(getContext(), 3.0f);
+            setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        }
+    }
+
+    /**
+     * A label is looked up, made visible and filled only when its attribute was given; otherwise
+     * the layout's own text and visibility stay.
+     */
+    private void styleLabel(String idName, String labelText) {
+        if (labelText == null) {
+            return;
+        }
+        TextView label = (TextView) findViewById(ResourceLookup.Res.getIdentifier(idName, "id"));
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(labelText);
+    }
+
+    /**
+     * Shows the icon image when one was given, and always sizes the icon view. Only the dimension
+     * that applies is read.
+     */
+    private void styleIcon(Drawable iconImg, boolean largeIcon) {
+        if (iconImg != null) {
+            this.logoImageView_left.setVisibility(View.VISIBLE);
+            this.logoImageView_left.setImageDrawable(iconImg);
+        }
+        String sizeName = largeIcon ? "item_left_icon_large" : "item_left_icon_small";
+        float iconSize = getResources().getDimension(ResourceLookup.Res.getIdentifier(sizeName, "dimen"));
+        setIconSize(iconSize, iconSize);
     }
 
     /**
